The stage chip adapter remembers which chip is selected, but once a caller has set it there is no way to ask it back. The only other thing a caller can do is call setSelected with -1, a magic value, to drop the highlight. Both screens that use the adapter therefore keep their own copy of the selected index next to it, and those copies can drift apart. The adapter should report which chip is selected and whether a given one is selected. It should hand back the selected stage itself, with nothing when the index points past the data. It should also offer a plain way to clear the selection. Today's highlighting must stay the same.

The adapter keeps the selected chip in a private int field, position, which starts at -1. setSelected writes it and calls notifyDataSetChanged. During binding, convert subtracts the header count from the layout position to get a data index and passes that index to setColor. setColor compares it with the stored field, inline, in eight ternaries, two per status from 1 to 4. The stored selection is never exposed, and the rule that decides "this chip is selected" exists only as those repeated comparisons.

The callers show the cost of this. The record fragment holds its own currentStagePos and the bottom dialog holds its own currentPos, and each passes its value into setSelected. Anything that later needs the selected stage, for example to load records for it, probably reads the caller's own variable rather than the adapter's. Nothing keeps the two in step, and to clear the highlight a caller has to know that -1 means none.

I want to give the adapter a small read side: isSelected for a data index, getSelectedPosition for the raw index, getSelectedItem for the EngineerPlanInfo behind it, and clearSelection as a named way to remove the highlight. setSelected stays as it is, so both existing callers compile and behave exactly as before. clearSelection just delegates to setSelected(-1), which keeps a single write path and a single notifyDataSetChanged.

I also want setColor to use isSelected. Then the rule that paints a chip and the rule that callers query are the same code. If I added a public query but left the eight inline comparisons, the two could disagree after any later tweak. Each case becomes "selected ? solid : faded" for the background and "selected ? white : status color" for the text. The original ternaries test != for the background and == for the text, so I have to flip the background arms carefully. Case 1 becomes color_not_started when selected and color_alpha_not_started otherwise. Its text becomes color_white when selected and color_text_light otherwise. Cases 2 to 4 follow the same pattern with their own colors, and the fallback to color_translate for any other status stays as it is.

isSelected guards against negative indexes. The field is -1 when nothing is selected, so a bare equality would report isSelected(-1) as true, which is wrong for a query that means "is this chip highlighted". With the guard, nothing is selected while the field is negative. convert only ever binds data rows, so the index it passes should be zero or more, and the guard does not change any chip's colors.

getSelectedItem has to cope with an index that no longer fits the data. setSelected accepts any int, and the list can be replaced after a selection is made. I read through getData() and return null when the stored index is negative or not below its size, instead of letting get throw. I do not clamp or reset the stored value in that case. Today an out-of-range selection simply highlights nothing, and getSelectedPosition should keep reporting what the caller set.

For an example, take three stages with statuses 2, 4 and 1, and call setSelected(1). Today the middle chip binds with color_finish on white text and the others with faded backgrounds, but the caller cannot ask the adapter which chip that is. After the change the colors are identical, getSelectedPosition returns 1, isSelected(1) is true, isSelected(0) is false, and getSelectedItem returns the second EngineerPlanInfo. If a caller then calls setSelected(5), no chip is highlighted, as today. getSelectedPosition returns 5 and getSelectedItem returns null. clearSelection brings the field back to -1, rebinds every chip to its faded look, and isSelected(-1) stays false.

The file header and the field comment both describe selection as something only set and read by the binding code, so I update them to mention the read-back and the clear. A test should pin down that the chip colors for each status and selection state match today's, and that getSelectedItem returns null for -1, for an index equal to the data size, and for any larger index. It should also check that clearSelection leaves isSelected false for every index.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of construction stage chips whose colors follow each stage's status and whether it
- * is the selected one. setSelected stores a data index and rebinds all chips. convert turns each
+ * is the selected one. setSelected stores a data index and rebinds all chips; the selection can be
+ * read back as an index or as the selected stage, and clearSelection removes it. convert turns each
  * chip's layout position into the same kind of data index and hands it to setColor. setColor picks
  * the card and text colors from the status and from that comparison.
  */
@@ -17,7 +18,8 @@
 public class BuildingRecordHeaderStageAdapter extends BaseQuickAdapter<EngineerPlanInfo, BaseViewHolder> {
 
     /**
-     * Data index of the selected chip; -1 selects none.
+     * Data index of the selected chip; -1 selects none. Read it through getSelectedPosition,
+     * isSelected or getSelectedItem rather than keeping a separate copy.
      */
     private int position = -1;
 
@@ -33,22 +35,23 @@
     private void setColor(CardView cardView, TextView textView, int stage_status, int position) {
         int bgColorId = R.color.color_translate;
         int textColorId = R.color.color_translate;
+        boolean selected = isSelected(position);
         switch (stage_status) {
             case 1://未开始
-                bgColorId = (this.position != position) ? R.color.color_alpha_not_started : R.color.color_not_started;
-                textColorId = (this.position == position) ? R.color.color_white : R.color.color_text_light;
+                bgColorId = selected ? R.color.color_not_started : R.color.color_alpha_not_started;
+                textColorId = selected ? R.color.color_white : R.color.color_text_light;
                 break;
             case 2://进行中
-                bgColorId = (this.position != position) ? R.color.color_alpha_ongoing : R.color.color_theme;
-                textColorId = (this.position == position) ? R.color.color_white : R.color.color_theme;
+                bgColorId = selected ? R.color.color_theme : R.color.color_alpha_ongoing;
+                textColorId = selected ? R.color.color_white : R.color.color_theme;
                 break;
             case 3://逾期
-                bgColorId = (this.position != position) ? R.color.color_alpha_overtime : R.color.color_overtime;
-                textColorId = (this.position == position) ? R.color.color_white : R.color.color_overtime;
+                bgColorId = selected ? R.color.color_overtime : R.color.color_alpha_overtime;
+                textColorId = selected ? R.color.color_white : R.color.color_overtime;
                 break;
             case 4://完工
-                bgColorId = (this.position != position) ? R.color.color_alpha_finish : R.color.color_finish;
-                textColorId = (this.position == position) ? R.color.color_white : R.color.color_finish;
+                bgColorId = selected ? R.color.color_finish : R.color.color_alpha_finish;
+                textColorId = selected ? R.color.color_white : R.color.color_finish;
                 break;
         }
         cardView.setCardBackgroundColor(mContext.getResources().getColor(bgColorId));
@@ -70,4 +73,35 @@
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the selection so that every chip shows its unselected colors.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Data index last passed to setSelected, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Whether the chip at the given data index is the selected one; never true for a negative index.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && this.position == position;
+    }
+
+    /**
+     * The selected stage, or null when nothing is selected or the index lies outside the data.
+     */
+    public EngineerPlanInfo getSelectedItem() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
 }
